Saving an unfinished upload as text and restoring it later is not dependable. A part size above 2147483647 is written without complaint but cannot be read back. Under a default locale with its own digits, the part size is written in those digits and the text cannot be restored either. When a restore fails, the object can be left holding a mix of old and new values.

Whatever is saved should be restorable, including text already saved with local digits; a part size given as a string of digits may be accepted too. A failed restore must leave the object unchanged. The saved layout and error messages stay the same.

The purpose of this class is a round trip: serialize turns the state of an unfinished upload into a string, and deserialize turns that string back into the state. I want that to hold for every part size, and I want a failed read to do no harm. Right now there are three gaps, two concerning the part size and one concerning the order in which deserialize works.

The first gap is the width of the number. serialize formats partSize with %d, which handles any long. deserialize casts the parsed value to Integer and widens it afterwards, as its own comment says. The JSON parser returns an Integer only when the number fits in one, and a Long when it does not. A part size of 4194304 therefore survives, while 5368709120 is written correctly as "partSize":5368709120 and then fails on the cast with a ClassCastException, which the catch turns into a BS2ClientException. Whether the upload service accepts parts that large still has to be checked, but the saved state should not be what decides it.

The second gap is the locale. String.format without a locale argument uses the default one, and %d localises its digits. On a machine whose default locale has Arabic-Indic digits, 4194304 comes out as seven characters that are not ASCII digits. That is not a JSON number. The parser is lenient about unquoted text and most likely returns it as a String, so the cast to Integer fails here as well. The user has a saved upload that can never be resumed, although nothing complained at the time of saving.

The third gap is that deserialize assigns the fields while it is still reading, and validates only afterwards. Take an object that holds bucket "photos", key "a.jpg" and upload id "u1", and give it a text with bucket "videos" and key "b.mp4" but no uploadId. The present lines set the bucket and the key, then throw on the missing entry. The object now says "videos", "b.mp4", "u1": a combination that never existed. A caller that catches the exception and keeps the object can hand that to TransferManager, which builds its request from the bucket, key, file and part size and continues under the stored upload id.

For writing, the smallest correct remedy is to pass Locale.ROOT to the format call. The format string stays as it is, so the field order, the version tag and the quoting do not move, and under a locale with ordinary digits the output is identical to today's. I considered building the text through JSONObject itself, but it does not promise a key order, and I see no reason to disturb a stored layout that other copies of the program may compare or read.

For reading, I want one small helper that takes the parsed value and gives back a long. An Integer is widened as it is now. A Long is returned directly. A String goes through Long.parseLong, which accepts the decimal digits of any script because it relies on Character.digit. That last case is what rescues text already saved with local digits: fixing only the writer would help future saves and leave existing ones stranded. With the helper, the seven Arabic-Indic digits come back as 4194304 and 5368709120 comes back as itself.

Accepting a String has a side effect I should be open about: the parser does not tell me whether the value was quoted, so "partSize":"4194304" in quotes, which is refused today, is read from now on. I think that is harmless, since the value is unambiguous. The tempting shortcut would be getLong on the JSON object, but that is too loose: it would probably also truncate a fractional number silently, and a wrong part size is worse than a refusal. In my version a fractional number, a boolean or a JSON null still ends in a ClassCastException from the final cast to Long.

For the mixed state, I read all five values into locals, run the checks on those locals, and assign the fields only after the last check has passed. Plain assignments cannot fail, so the object either takes the whole saved state or keeps what it had. In the example above it still says "photos", "a.jpg", "u1" after the exception. Building a second instance and copying from it would give the same guarantee with more ceremony.

I keep the checks in their present order, nulls before empty values, with their present texts. The reads also stay in the same order, so a text with several faults reports the same one first. All failures still surface as BS2ClientException with "deserialize from string error" and the underlying exception as cause. The one difference in causes is a part size that is text but not a number: it now carries a NumberFormatException instead of a ClassCastException, which I doubt anyone inspects.

I leave two things alone on purpose. The version field is still written and not read; starting to reject unknown versions would refuse text that is accepted today, and there is only the one layout to tell apart. I also add no range check on the part size, so a zero or negative number is treated by the existing rejectEmptyValue call exactly as before. Some comments do need to follow the code: the note about an Integer being widened becomes false, and the remark that any value of another type throws no longer holds for the part size.

Tests should pin the round trip with 4194304, with 2147483648 as the first value beyond an Integer, and with 5368709120. One test should set the default locale to one with its own digits, check that the text contains "partSize":4194304, and restore the locale afterwards. Another should feed in text with local digits and expect the same number. For failures, I would fill an object, then try a text lacking uploadId, one with an empty file and one with a part size of 1.5, and after each exception check that serialize still gives the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to resume an upload: bucket, key, local file path, upload id and part size.
  * serialize writes them as JSON with a version tag, and deserialize parses them back and rejects
- * missing or empty values. deserialize wraps any failure in BS2ClientException.
+ * missing or empty values. deserialize wraps any failure in BS2ClientException and then leaves the
+ * instance as it was. Whatever part size serialize writes, deserialize can read, under any default
+ * locale.
  * TransferManager.resumeUpload uses these values to rebuild a PutObjectRequest and continue under
  * the saved upload id.
  */
@@ -11,6 +13,8 @@
 import com.yy.yycloud.bs2.utility.Utility;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Represents the information necessary to resume an upload.
@@ -62,43 +66,74 @@
     }
 
     /**
-     * A part size of 4194304 is written as "partSize":4194304, and the version field is written
-     * but never read back by deserialize.
+     * A part size of 4194304 is written as "partSize":4194304 whatever the default locale is, and
+     * the version field is written but never read back by deserialize.
      */
     @Override
     public String serialize() {
         // 字符串值经过转义，避免路径中的反斜杠、引号破坏JSON
-        return String.format("{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
+        // The default locale may have digits of its own, which are no JSON number, so %d must not
+        // depend on it.
+        return String.format(Locale.ROOT,
+                "{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
                 JSONObject.quote(bucketName), JSONObject.quote(key), JSONObject.quote(uploadId),
                 JSONObject.quote(file), partSize);
     }
 
+    /**
+     * Replaces the whole state of this instance with the saved one. All values are read and
+     * checked before the first field is set, so when this throws, the instance still holds what
+     * it held before.
+     */
     @Override
     public void deserialize(String str) {
         try {
             JSONObject jo = new JSONObject(str);
-            // A missing key or a value of another type throws here, and the catch below wraps it.
-            bucketName = (String)jo.get("bucket");
-            key = (String)jo.get("key");
-            uploadId = (String)jo.get("uploadId");
-            file = (String)jo.get("file");
-            // Read as an Integer and widened to long.
-            partSize = (Integer)jo.get("partSize");
+            // A missing key or a value of an unusable type throws here, and the catch below wraps
+            // it.
+            String savedBucketName = (String)jo.get("bucket");
+            String savedKey = (String)jo.get("key");
+            String savedUploadId = (String)jo.get("uploadId");
+            String savedFile = (String)jo.get("file");
+            long savedPartSize = toPartSize(jo.get("partSize"));
             // Nulls are checked before empty values, and any rejection is also wrapped by the
             // catch.
-            Utility.rejectNull(bucketName, "bucketname is not setted");
-            Utility.rejectNull(key, "keyname is not setted");
-            Utility.rejectNull(uploadId, "uploadId is not setted");
-            Utility.rejectNull(file, "file is not setted");
-            Utility.rejectEmptyValue(bucketName, "bucketname can't be empty string");
-            Utility.rejectEmptyValue(key, "keyname can't be empty string");
-            Utility.rejectEmptyValue(uploadId, "uploadId can't be empty string");
-            Utility.rejectEmptyValue(file, "file can't be empty string");
-            Utility.rejectEmptyValue(partSize, "partSize can't be empty string");
+            Utility.rejectNull(savedBucketName, "bucketname is not setted");
+            Utility.rejectNull(savedKey, "keyname is not setted");
+            Utility.rejectNull(savedUploadId, "uploadId is not setted");
+            Utility.rejectNull(savedFile, "file is not setted");
+            Utility.rejectEmptyValue(savedBucketName, "bucketname can't be empty string");
+            Utility.rejectEmptyValue(savedKey, "keyname can't be empty string");
+            Utility.rejectEmptyValue(savedUploadId, "uploadId can't be empty string");
+            Utility.rejectEmptyValue(savedFile, "file can't be empty string");
+            Utility.rejectEmptyValue(savedPartSize, "partSize can't be empty string");
+            // Nothing below can fail, so the saved state is taken over completely or not at all.
+            bucketName = savedBucketName;
+            key = savedKey;
+            uploadId = savedUploadId;
+            file = savedFile;
+            partSize = savedPartSize;
         } catch (Exception e) {
             // Every failure, whether from parsing, casting or validation, becomes a
             // BS2ClientException with the original exception as cause.
             throw new BS2ClientException("deserialize from string error", e);
         }
     }
+
+    /**
+     * Converts the parsed part size to a long. The parser gives an Integer for small numbers and
+     * a Long for larger ones.
+     */
+    private static long toPartSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            // Text saved earlier may hold the digits of the default locale, which the parser
+            // does not take for a number. parseLong accepts the digits of any script.
+            return Long.parseLong((String)value);
+        }
+        // Any other type, such as a fractional number, fails this cast.
+        return (Long)value;
+    }
 }
